The page loop in showPdf mixes two concerns. Opening and closing the descriptor, the renderer and each page is interleaved with sizing, painting and wrapping a single page, so the drawing code sits several blocks deep and is hard to follow or change safely. Make the loop readable at a glance, with the drawing of one page understandable by itself. What the viewer displays must stay exactly the same.

The body of the loop in showPdf does everything for a page in one place. Inside the use blocks for the descriptor, the renderer and the page, it computes the bitmap size, fills the bitmap with white, renders into it, configures an ImageView and adds that view to pages. The rule that matters most for the loop, that only one page may be open at a time, is therefore followed by a run of drawing details that have nothing to do with it. The worked size example also stands above the for statement, some distance from the createBitmap call that it explains.

I want to split the code where its responsibilities already divide. The loop keeps the resource handling and the order of the pages, while a private function, createPageView, takes an open PdfRenderer.Page and a width and returns the finished ImageView. I prefer this to a function that takes the renderer and an index, because such a function would also have to open and close the page, and the lifetimes would again be mixed with the drawing. Returning the view instead of adding it inside the function leaves the change to pages visible in the loop. The width stays a parameter, so it is still read once from displayMetrics before the loop.

The timing has to stay as it is. createPageView runs inside the page's use block, so the page is open during render and is closed before the next openPage, and addView still happens before that close. Each view is added as soon as its page is done, so if a later page throws, the earlier views are already in pages, as they are today. Collecting all the views first and adding them at the end would change that, so I avoid it. An exception from createBitmap or render still passes through the same use blocks.

The arithmetic keeps its order of multiplication before division; only the height gets a name. On a screen 1080 pixels wide, a 612 by 792 page gives 1080 * 792 / 612, which is 1397 after truncation, both now and afterwards. The same page in landscape, 792 by 612, gives 1080 * 612 / 792, which is 834 in both versions. The size example belongs next to this calculation, so it moves there together with the comment about the white fill.

Nothing changes for callers: AdapterVideo and LectureFragment only build an Intent for PDFViewerActivity, and the new function is private. A test should pin down that a document with several pages yields one ImageView per page in page order, that the bitmap sizes match the two examples at a width of 1080, and that areas the page does not paint are white. Such a test probably has to run on a device or emulator, since PdfRenderer is part of the Android platform.

@@ -54,26 +54,11 @@
             ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
                 PdfRenderer(descriptor).use { renderer ->
                     val width = resources.displayMetrics.widthPixels
-                    // For a 1080-pixel-wide screen and a 612 by 792 page, the bitmap is 1080 by
-                    // 1397, with the height truncated by integer division.
                     for (index in 0 until renderer.pageCount) {
                         // A PdfRenderer allows only one open page at a time, so use closes each
                         // page before the next openPage.
                         renderer.openPage(index).use { page ->
-                            // Scaled to the screen width, keeping the page's proportions.
-                            val bitmap = Bitmap.createBitmap(
-                                width,
-                                width * page.height / page.width,
-                                Bitmap.Config.ARGB_8888
-                            )
-                            // render paints only the page content, so filling white first keeps
-                            // unpainted areas from staying transparent.
-                            bitmap.eraseColor(Color.WHITE)
-                            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                            val imageView = ImageView(this)
-                            imageView.adjustViewBounds = true
-                            imageView.setImageBitmap(bitmap)
-                            pages.addView(imageView)
+                            pages.addView(createPageView(page, width))
                         }
                     }
                 }
@@ -86,4 +71,23 @@
             file.delete()
         }
     }
+
+    /**
+     * Renders [page] into a bitmap [width] pixels wide and returns an image view showing it. The
+     * caller opens and closes the page.
+     */
+    private fun createPageView(page: PdfRenderer.Page, width: Int): ImageView {
+        // Keeps the page's proportions. For a width of 1080 and a 612 by 792 page, the bitmap is
+        // 1080 by 1397, with the height truncated by integer division.
+        val height = width * page.height / page.width
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // render paints only the page content, so filling white first keeps unpainted areas from
+        // staying transparent.
+        bitmap.eraseColor(Color.WHITE)
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        val imageView = ImageView(this)
+        imageView.adjustViewBounds = true
+        imageView.setImageBitmap(bitmap)
+        return imageView
+    }
 }
